Checking whether a record is one this parser handles does more work than a rejection needs. Every record with eight readable bytes has both leading words fully decoded, even when the id alone rules it out. Since the check is likely to run against many records that belong to other parsers, make the negative answer cheaper. Results and the number of bytes consumed must stay the same.

canRead reads eight bytes, assembles two 32-bit integers from them through BigEndianReader.readInt32, and only then compares them with 0x3842494d and 0x4764466c. Both decoding calls happen before the first comparison, so a record that is not ours costs as much as one that is. ImageOpenerRegistry adds a GdFlResourceParser to its openers, so this method is probably asked about most records in a file and answers no nearly every time. The rejection is therefore the path worth trimming.

The order of the test also works against us. The type word is checked first, but it is probably shared by most of the records offered here, so it rarely settles anything. The id is what tells them apart. I want the comparison to start at the end of the eight bytes and stop at the first difference. The integers serve no purpose beyond the equality test, so I can hold the expected start as bytes in stream order and compare directly, with no word assembled at all.

Take a record starting with 0x3842494d and then 0x536f436f. Today both words are built, the type matches, and the id comparison gives false. With the new loop the last byte, 0x6f, is compared with 0x6c and the method returns false after one step. A closer miss such as 0x5074466c shares its last two bytes with our id, so it takes three comparisons before 0x74 fails against 0x64. A real match goes through all eight bytes and returns true, as it does now.

I considered keeping the integers and merely testing the id first. That is a smaller change, but it still decodes a word for every rejected record. I also thought about reusing the eight-byte buffer. One parser object may serve several threads, so a shared field would be unsafe, and a per-thread buffer probably costs about as much as the tiny allocation it saves. The allocation stays. Reading only the id is no option either, because the stream must still advance over the same bytes: a caller may depend on where it is left. The single read of eight bytes therefore remains, and a short read still gives false with nothing compared.

The expected bytes are all below 0x80, so they fit a Java byte without casts and sign extension cannot upset the equality test. The gain per call is small and only matters because of how often the call is likely to be made, so I make no claim about overall load time. A test should pin down five things: the exact start is accepted, a wrong id with the right type is rejected, a wrong type with the right id is rejected, seven available bytes give false, and the position moves eight bytes on both a match and a full-length mismatch.

@@ -36,6 +36,15 @@
     public static final StringIndexMap descriptorKeys = new StringIndexMap("", "", "Algn", "Ofst", "Angl", "Type", "Grad");
 
     /**
+     * The type word 0x3842494d and the id word 0x4764466c that open a matching record, laid out as
+     * the eight bytes they occupy in the stream.
+     */
+    private static final byte[] recordStart = {
+        0x38, 0x42, 0x49, 0x4d,
+        0x47, 0x64, 0x46, 0x6c
+    };
+
+    /**
      * Checks that the stream can be read as a record by this reader.
      *
      * @param streamContainer The stream container.
@@ -45,17 +54,21 @@
     @Override
     public final boolean canRead(com.aspose.imaging.StreamContainer streamContainer, int length)
     {
-        boolean result = false;
-        byte[] buffer = new byte[8];
-        // With fewer than eight readable bytes the result stays false and nothing is compared.
-        if (streamContainer.read(buffer) == 8) {
-            int type = BigEndianReader.readInt32(buffer, 0);
-            int id = BigEndianReader.readInt32(buffer, 4);
-
-            result = type == 0x3842494d && 0x4764466c == id;
+        byte[] buffer = new byte[recordStart.length];
+        // With fewer than eight readable bytes the answer is false and nothing is compared.
+        if (streamContainer.read(buffer) != recordStart.length) {
+            return false;
         }
 
-        return result;
+        // Records tend to share the type word and differ in the id, so comparing from the last byte
+        // backwards usually rejects a foreign record within the id, without decoding either word.
+        for (int i = recordStart.length - 1; i >= 0; i--) {
+            if (buffer[i] != recordStart[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
